When code on one line reaches the comment alignment column, its end-of-line comment is pushed right while comments on neighbouring lines stay at the column, so the block looks ragged. Comments on consecutive lines should line up together; isolated comments should land where they do today.

Each comment is placed on its own at present. The spaces before it are Math.max(column - codeEnd, 1), so only the length of its own line matters. That works while all code ends before the column, but one long line breaks the visual block. With column 40 and two adjacent lines whose code ends at 17 and 45, the first gets 23 spaces and its comment starts at 40, while the second gets one space and starts at 46.

I want adjacent commented lines to agree on a column: the configured one, or one past the longest code among them if that is further right. For the same two lines the shared column becomes 46, so the first gets 29 spaces and the second still gets one. A comment with no commented neighbour gets the larger of the column and its own code end plus one, which yields exactly the spacing the present formula gives. Aligning every comment in the range to the longest line would be simpler, but a single long line would then drag unrelated comments far away from it.

The shared columns have to be known before the backward loop starts, because that loop reaches the lower lines first and a longer line may sit above them. A forward pass over the collected comments can read everything from the unmodified text, and the backward loop can keep its order, since its offsets still hold. A run continues only when the previous comment starts no earlier than the beginning of the line directly above, so a blank or uncommented line ends it. Only collected comments count, so formatting part of a block aligns just that part.

The range's end needs no separate treatment, as delta sums whatever spacing is chosen. Tests should pin the 17 and 45 pair in both orders, the same pair separated by an uncommented line, where the results stay 40 and 46, and code ending at 39, which still fits column 40 with one space. Formatting twice should also change nothing the second time, because the code end leaves out the existing spaces.

@@ -2,7 +2,8 @@
  * Runs after formatting to line up end-of-line comments in a range. collect walks the PSI tree and
  * gathers, in document order, each comment lying wholly inside the range that embedded-comment?
  * accepts. invokeStatic then replaces or inserts the whitespace before each of those comments so
- * it starts at the comment alignment column from the Clojure settings. The returned range is
+ * it starts at the comment alignment column from the Clojure settings, or further right when long
+ * code on its own or an adjoining commented line needs that. The returned range is
  * stretched by the net number of spaces added or removed.
  */
 package cursive;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Moves each end-of-line comment in the range to the comment alignment column, or one space past
- * its code when that reaches the column. Returns the range with its new end.
+ * Moves each end-of-line comment in the range to the comment alignment column. Comments on
+ * consecutive lines stay lined up: when code among them reaches the column, they all move to one
+ * space past the longest code. Returns the range with its new end.
  */
 public final class formatting$post_format_comments extends AFunction {
     public static final Var const__0 = RT.var("cursive.style", "clojure-settings");
@@ -42,6 +44,20 @@
         List<PsiElement> comments = new ArrayList<>();
         collect(file, range, comments);
         int delta = 0;
+        // Comments on consecutive lines share one column. It is worked out for all of them before
+        // any whitespace changes, since the longest code may be on any line of the run.
+        String text = file.getText();
+        int[] columns = new int[comments.size()];
+        for (int i = 0, first = 0; i < columns.length; i++) {
+            PsiElement before = comments.get(i).getPrevSibling();
+            int spaces = before instanceof PsiWhiteSpace ? before.getTextLength() : 0;
+            int start = comments.get(i).getTextRange().getStartOffset();
+            int lineStart = text.lastIndexOf('\n', start - 1) + 1;
+            // A new run starts when the previous comment lies above the preceding line.
+            if (i > 0 && comments.get(i - 1).getTextRange().getStartOffset() < text.lastIndexOf('\n', lineStart - 2) + 1) first = i;
+            int shared = Math.max(i > first ? columns[i - 1] : column, start - spaces - lineStart + 1);
+            for (int j = first; j <= i; j++) columns[j] = shared;
+        }
         // Comments are handled from last to first, because changing whitespace shifts the offsets
         // of everything after it. Going backwards leaves the earlier comments' offsets still
         // correct when their turn comes.
@@ -54,9 +70,9 @@
             // its leading spaces, minus the offset where its line starts. For example, a line
             // starting at 100 with the comment at 120 after 3 spaces gives 120 - 3 - 100 = 17.
             int codeEnd = start - spaces - (file.getText().lastIndexOf('\n', start - 1) + 1);
-            // With column 40 and code ending at 17 this gives 23 spaces. With code ending at 45 it
-            // gives max(-5, 1) = 1, so a comment always keeps at least one space.
-            int wanted = Math.max(column - codeEnd, 1);
+            // With a shared column of 40 and code ending at 17 this gives 23 spaces. The shared
+            // column is past the code of every line in the run, so at least one space is kept.
+            int wanted = columns[i] - codeEnd;
             if (wanted == spaces) continue;
             ASTNode node = (ASTNode) ((IFn) const__2.getRawRoot()).invoke(file.getManager(), wanted);
             // Existing whitespace is swapped for the new node; with no whitespace before the
